The sliding-tab test is named for tabs that follow the pager, yet it only checks that clicking a tab moves the pager. Moving the pager itself, as a swipe does, is never checked to move the green highlight, so that half could break unnoticed.

Today the balance screen test clicks tab 2 and then checks four things. The pager's current item becomes 2. Tab 2's tv_title takes the default_green colour. Tab 0 no longer has it. Tab 2 reads "银行卡". All of that runs in one direction only, from tab to pager. The test's name promises both directions, but nothing drives the pager and then looks at the strip. The strip could stop listening to page changes, and the test would still pass.

I want a second step after the click. It calls pager.setCurrentItem(1) directly, which is what a swipe ends up doing. Then it checks that tab 1's title is green and that tab 2, the previously selected tab, has lost the colour. ViewPager's setCurrentItem dispatches page-selected to its listeners synchronously, so no extra looper pumping should be needed. The strip probably updates its colours from that callback.

The assertions would repeat the long cast chain of getChildAt, findViewById on tv_title, a TextView cast and getCurrentTextColor many times over. I am pulling that into a small private static helper next to the existing attrs helper. The existing checks then read as tab colour by index, and the new ones stay short. I considered writing the new assertions inline in the old style, but five copies of that chain make the intent hard to see. The helper only reads the colour, so every existing assertion keeps its exact meaning.

As for values: after the click, the pager is on item 2 and tab 2 is green. Under the present test nothing else happens. Under the new lines, setCurrentItem(1) should leave the pager on 1, tab 1's colour equal to green, and tab 2's colour different from green. Going to page 1 rather than back to 0 makes sure the highlight really moves to a fresh tab. It also drops from the tab that was clicked last. A stale leftover from the initial selection could not satisfy these checks by accident. No production code changes, and no other test is touched.

@@ -65,6 +65,10 @@
             builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
         }
         return builder.build();
+    }
+
+    private static int tabTitleColor(ViewGroup strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -185,14 +189,20 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) balance.findViewById(R.id.sliding_tab)).getChildAt(0);
         assertEquals(3, strip.getChildCount());
         int green = balance.getResources().getColor(R.color.default_green);
-        assertEquals(green, ((TextView) strip.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(green, tabTitleColor(strip, 0));
         // Clicking a tab moves the pager to that page; the selected tab's title turns
         // default_green and the previously selected tab loses that colour.
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(green, ((TextView) strip.getChildAt(2).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertFalse(green == ((TextView) strip.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(green, tabTitleColor(strip, 2));
+        assertFalse(green == tabTitleColor(strip, 0));
         assertEquals("银行卡", text(strip.getChildAt(2), R.id.tv_title));
+        // Moving the pager directly, as a swipe would, moves the highlight the other way: the
+        // tab for the new page turns default_green and the clicked tab loses it.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(green, tabTitleColor(strip, 1));
+        assertFalse(green == tabTitleColor(strip, 2));
     }
 
     @Test
